When an upload is accepted but the reply body cannot be turned into a bean, the failure is only printed and the task still reports a normal result, with a null bean. Subclasses cannot tell this from a genuine success, and the user is told nothing. Such uploads should have their own overridable outcome, by default treated like a missing reply. An accepted reply with no body should still count as normal. The response class given to the constructor is also ignored today; it should be used when the action code has no class of its own.

The place to look is the callback inside send. It does everything in one nested block: it tests for a null reply, casts to BaseResponse, compares the error code with RES_OK, finds a bean class, parses the body and picks a callback. The trouble sits in the middle of that. mResponseBean starts as null, the parse is wrapped in a catch for Exception that only prints the stack trace, and onNormal is called after it whatever happened.

So onNormal currently carries two different messages. One is that the file was accepted and here is the bean; the other is that the file was accepted but the answer made no sense. A subclass that reads a field from the bean gets a NullPointerException in the second case, far from its cause. A subclass that guards against null stays silent instead, and the user sees an upload that seems to end without any outcome.

The second weakness is responseClass. The constructor stores it under a comment saying it is the required class, but the reply handling asks GPActionCode.findClass(actionCode) and nothing else. If that lookup yields null, the parser gets a null class even though the caller supplied a usable one. That most likely ends in the same swallowed failure, so the two problems meet in one spot and belong in one piece of work.

I don't want to let the constructor's class win over the lookup, though. Today the action code alone decides the type, and a subclass may well pass something to the constructor that was never exercised. UploadImageTask sends with GPActionCode.FILE_UPLOAD, and that must keep resolving as it does. The constructor's class therefore only steps in when the lookup returns null. Because the field is a raw Class, I also check that it is assignable to ResponseBean before using it; otherwise the null lookup result goes to the parser as it does now.

For the unreadable body, the obvious shortcut is onError, but its arguments are the server's error code and message. Here the code equals RES_OK, and the message is probably empty or some word for success, so the default toast would be blank or plainly wrong. Any subclass that switches on the code would also be handed a success code inside its error path. That is more confusing than the present state.

Calling onNoData directly is closer, since from the screen's point of view no usable data arrived. But it would merge two situations that differ in one important respect: with a null reply nobody knows whether the file got there, while with an unreadable body the server has already said yes. Someone who offers a retry on onNoData could end up uploading the same file twice. So I want a separate protected hook, onUnreadableReply, that receives the raw body and by default calls onNoData. Existing subclasses then show a message without any work, and a careful one can override the hook.

The default toast comes from onNoData and uses network_connection_unavailable, which isn't an exact description of a malformed body. A dedicated text would need a new string resource, and I would rather reuse wording the class already shows than widen the work. It still tells the user that something went wrong, which is more than they get now, and the comment on onNoData has to mention this second way in.

The hook stays out of FileHttpHandler. Adding a method to that interface would force every other implementer to supply it, and the need is local to this task. Being a protected method with a default body, it asks nothing of UploadImageTask, which extends this class and has its own onStart and onFinish.

An empty body needs care, because some upload endpoints may answer with just a success code. Parsing an empty string typically gives null, and today that reaches onNormal with null. Turning it into a failure would break a legitimate success, so a null bean counts as unreadable only when the body holds something other than whitespace. A body consisting of the literal text null falls on the unreadable side; I accept that, since it carries no bean where one was evidently meant to be. The null test on the bean also covers the possibility that GSONUtil.getResponseBean handles its own exceptions and returns null, which still has to be checked.

Take a reply whose error code equals RES_OK and whose body is the cut-off text {"url": as an example. Under the present code the parser presumably throws, the trace is printed, and onNormal(null) runs, followed by onFinish. Under the new code parseBody prints the same trace and returns null, dispatchBody finds a null bean with a non-blank body, and onUnreadableReply receives that text. Its default leads to onNoData and the toast, and onFinish follows as before. With the same code and an empty body, both versions end in onNormal(null) and then onFinish, provided the parser gives null or throws for empty text.

For the class lookup, suppose the action code has no registered class and findClass returns null, while the constructor was given a ResponseBean subclass and the body is a well-formed object for it. At present the null class goes to the parser and the bean is probably lost. Afterwards findBeanClass returns the constructor's class, the body is read into it, and onNormal gets a real bean. When the lookup does find a class, the constructor argument is not consulted at all.

Structurally, I would move the decisions out of the anonymous handler into small private methods: dispatchReply picks the callback from the reply, dispatchBody deals with an accepted one, and parsing and class lookup each stand alone. The handler then just dispatches and calls onFinish. The cast to BaseResponse can happen before the null test, because casting null is harmless. The order of the callbacks holds, and the unchecked cast to Result remains unchecked, so I keep saying so beside it.

Tests should pin down the routing with a subclass that records its callbacks. A malformed body on an accepted reply must reach onUnreadableReply and never onNormal; an empty or whitespace body must reach onNormal with null; a null reply must reach onNoData only; and another error code must reach onError with its code and message. Each of these must end in exactly one onFinish. Two more cases cover the class choice: the lookup wins when it finds something, and the constructor's class is used when it does not.

@@ -1,9 +1,10 @@
 /*
  * Uploads file parameters through FileRESTClient to the upload host and routes the reply to
  * overridable callbacks. onStart runs before sending. A null reply goes to onNoData, a reply whose
- * error code equals RES_OK is parsed into the class looked up by actionCode and passed to
- * onNormal, and any other reply goes to onError; onFinish follows in every case. Without network
- * only onNoNet runs.
+ * error code equals RES_OK is parsed into the class looked up by actionCode, or failing that the
+ * one given to the constructor, and passed to onNormal. If such a reply has a body that cannot be
+ * read, it goes to onUnreadableReply instead. Any other reply goes to onError; onFinish follows in
+ * every case. Without network only onNoNet runs.
  */
 package com.hzy.android.lxj.common.http.base;
 
@@ -34,12 +35,12 @@
 public class UploadFileTask<Result> implements FileHttpHandler<Result> {
     protected Context context;
     /**
-     * 所要求的ResponseClass
+     * 所要求的ResponseClass, used when the action code has no class of its own
      */
     private Class responseClass;
 
     /**
-     * @param responseClass 请求的responseClass
+     * @param responseClass 请求的responseClass, the fallback for action codes without a class
      */
     public UploadFileTask(Class responseClass) {
         this.responseClass = responseClass;
@@ -54,40 +55,54 @@
             FileRESTClient.execute(GPActionCode.UPLOAD_HOST, params, new HttpResponseHandler() {
                 @Override
                 public void onFinish(Object response) {
-                    if (response == null) {
-                        UploadFileTask.this.onNoData();
-                    } else {
-                        BaseResponse mResponse = (BaseResponse) response;
-                        // Success is decided by comparing the error code with RES_OK, not by an
-                        // isSuccess check.
-                        if (GPErrorCode.RES_OK.equals(mResponse.getErrCode())) {
-                            /* 响应报文内容 */
-                            String responseJson = mResponse.getResponse();
-
-                            /* 解析报文内容 */
-                            ResponseBean mResponseBean = null;
-                            Class<? extends ResponseBean> mResponseClass;
-                            mResponseClass = GPActionCode.findClass(actionCode);
-                            try {
-                                // A parse failure is only printed, so the bean stays null and
-                                // onNormal still runs; the cast to Result is unchecked and does no
-                                // type check.
-                                mResponseBean = GSONUtil.getResponseBean(responseJson, mResponseClass);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            UploadFileTask.this.onNormal((Result) mResponseBean);
-                        } else {
-                            UploadFileTask.this.onError(mResponse.getErrCode(), mResponse.getErrMsg());
-                        }
-                    }
+                    UploadFileTask.this.dispatchReply((BaseResponse) response, actionCode);
                     UploadFileTask.this.onFinish();
                 }
             }, BaseResponse.class);
         } else {
             onNoNet();
         }
+    }
+
+    private void dispatchReply(BaseResponse reply, String actionCode) {
+        if (reply == null) {
+            onNoData();
+        } else if (GPErrorCode.RES_OK.equals(reply.getErrCode())) {
+            // Success is decided by comparing the error code with RES_OK, not by an isSuccess check.
+            dispatchBody(reply.getResponse(), actionCode);
+        } else {
+            onError(reply.getErrCode(), reply.getErrMsg());
+        }
+    }
+
+    private void dispatchBody(String responseJson, String actionCode) {
+        ResponseBean bean = parseBody(responseJson, findBeanClass(actionCode));
+        // An accepted upload may come back without a body; that is still a normal result.
+        boolean hasBody = responseJson != null && responseJson.trim().length() > 0;
+        if (bean == null && hasBody) {
+            onUnreadableReply(responseJson);
+        } else {
+            // The cast to Result is unchecked and does no type check.
+            onNormal((Result) bean);
+        }
+    }
+
+    private ResponseBean parseBody(String responseJson, Class<? extends ResponseBean> beanClass) {
+        try {
+            return GSONUtil.getResponseBean(responseJson, beanClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Class<? extends ResponseBean> findBeanClass(String actionCode) {
+        Class<? extends ResponseBean> beanClass = GPActionCode.findClass(actionCode);
+        if (beanClass == null && responseClass != null
+                && ResponseBean.class.isAssignableFrom(responseClass)) {
+            beanClass = responseClass;
+        }
+        return beanClass;
     }
 
     @Override
@@ -98,8 +113,21 @@
     public void onFinish() {
     }
 
+    /**
+     * The bean is null only when the accepted reply has no body.
+     */
     @Override
     public void onNormal(Result responseBean) {
+    }
+
+    /**
+     * The server accepted the upload, but no bean could be read from the body of its reply.
+     * Handled like a missing reply unless overridden.
+     *
+     * @param responseJson the body as received
+     */
+    protected void onUnreadableReply(String responseJson) {
+        onNoData();
     }
 
 
@@ -111,8 +139,8 @@
 
 
     /**
-     * Reached when the reply is null; it shows the same network-unavailable toast as a connection
-     * failure.
+     * Reached when the reply is null, and by default also from onUnreadableReply; it shows the
+     * same network-unavailable toast as a connection failure.
      */
     @Override
     public void onNoData() {
